RmsUserRoles.checkValue repeats the same trim, length test and failure message for every column. Only the field, label and limit differ. Adding or resizing a column means copying that block again, where a wrong variable or limit is easy to miss. The length rule should be written once, with identical messages and order.

Today checkValue handles endDate, patchMemo, pkUuid, roleNo and startDate with the same pattern. It trims the value with StrUtils.trimStr into a local, compares its length against a limit, and calls ret.setFailMsg with the text "[label]不能超过[max]位，实际为[len]位". Only the field, the Chinese label and the limit change. The limit is 32 for four fields and 1024 for patchMemo. Each copy declares its own local and repeats the limit twice, once in the test and once in the message. A slip in one copy would pass review easily.

I want one private static helper that takes the Return, the raw value, the label and the maximum length. It trims the value, tests the length and builds the same message. checkValue then becomes one call per field, and the two non-null checks for pkUuid and roleNo stay where they are. Calling the helper in the original order keeps the failure messages in the same sequence inside the Return. I keep the helper private so nothing outside the class can start to depend on it. Moving the labels and limits into the Field constants would also be possible, but those constants probably have meaning for the Where builder and other code, so I leave them alone.

The message must match character for character. Building it from label and maxLen gives exactly the literals used today, for example "[开始日期]不能超过[32]位，实际为[" + length + "]位". The comment about isNull reading raw pkUuid while the length test uses the trimmed copy is still true: the helper trims internally, and the null check still uses the field. The date comment also still holds, since only length is checked.

Take an endDate of " 2024-01-01 ". It trims to 10 characters, so no message appears before or after the refactor. A patchMemo of 1030 characters gives "[10.数补备注]不能超过[1024]位，实际为[1030]位" both ways. A test should check that an object with an overlong pkUuid and an empty roleNo yields the same messages in the same order as before.

@@ -46,24 +46,15 @@
 		Return ret = new Return();
 
 		// 结束日期
-		String endDateStr = StrUtils.trimStr(endDate);
 		// Dates are stored and checked as plain strings, so only a trimmed length of at most 32 is
 		// enforced here; no format is checked, and neither is the order of startDate and endDate.
-		if (endDateStr.length() > 32) {
-			ret.setFailMsg("[结束日期]不能超过[32]位，实际为[" + endDateStr.length() + "]位");
-		}
+		checkLength(ret, endDate, "结束日期", 32);
 
 		// 10.数补备注
-		String patchMemoStr = StrUtils.trimStr(patchMemo);
-		if (patchMemoStr.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemoStr.length() + "]位");
-		}
+		checkLength(ret, patchMemo, "10.数补备注", 1024);
 
 		// 用户主键
-		String pkUuidStr = StrUtils.trimStr(pkUuid);
-		if (pkUuidStr.length() > 32) {
-			ret.setFailMsg("[用户主键]不能超过[32]位，实际为[" + pkUuidStr.length() + "]位");
-		}
+		checkLength(ret, pkUuid, "用户主键", 32);
 		// isNull reads the raw pkUuid while the length test uses the trimmed copy. Both the user
 		// key and the role code below must be present; the other three fields are optional.
 		if (StrUtils.isNull(pkUuid)) {	
@@ -71,19 +62,13 @@
 		}
 
 		// 角色编码
-		String roleNoStr = StrUtils.trimStr(roleNo);
-		if (roleNoStr.length() > 32) {
-			ret.setFailMsg("[角色编码]不能超过[32]位，实际为[" + roleNoStr.length() + "]位");
-		}
+		checkLength(ret, roleNo, "角色编码", 32);
 		if (StrUtils.isNull(roleNo)) {	
 			ret.setFailMsg("[角色编码]不能为空");
 		}
 
 		// 开始日期
-		String startDateStr = StrUtils.trimStr(startDate);
-		if (startDateStr.length() > 32) {
-			ret.setFailMsg("[开始日期]不能超过[32]位，实际为[" + startDateStr.length() + "]位");
-		}
+		checkLength(ret, startDate, "开始日期", 32);
 
 		return ret;
 	}
@@ -241,6 +226,16 @@
     }
 
 	/**
+	 * <p>校验字段去空格后的长度不能超过最大长度，超出时把失败信息记入ret</p>
+	 */
+	private static void checkLength(Return ret, String value, String label, int maxLen) {
+		String str = StrUtils.trimStr(value);
+		if (str.length() > maxLen) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + str.length() + "]位");
+		}
+	}
+
+	/**
 	 * Field constants pair the Java property name with the column name, and they are what the
 	 * setters pass to the Where builder.
 	 */
